The Parcel half of the content-type round-trip test checks only the numeric type, the local paths and a couple of numbers. A Parcel that drops a file's name, a red packet's number or greeting, or reads back too little, would still pass. The Parcel checks should be as strict as the JSON ones.

The test sends each content through JSON and through a Parcel. On the JSON side it checks the file's name, the red packet's `redpacketNo` and the `getDisplayContent` text built from the greeting. On the Parcel side it checks only `type`, the text content, the local paths, `size`, `expiresAt` and the video `url`. If `writeToParcel` and the reading constructor of `WKFileContent` or `RedPacketContent` drifted apart on a string field, nothing here would notice. The `parcel` helper has a similar gap. It takes whatever `readParcelable` returns and casts it unchecked. A content that writes more than it reads would leave bytes in the parcel and the test would still pass.

I want two kinds of check. First, the fields that JSON already proves should also survive the Parcel: `fileParcel.name` should be "a.pdf", `fileParcel.url` should be "https://h/a.pdf", `packetParcel.redpacketNo` should be "rp1", and `packetParcel.getDisplayContent()` should be "[红包] 新年快乐". Second, a structural check inside the helper, so that all four contents get it. After the read, `parcel.dataAvail()` must be 0, and the object that comes back must have exactly the class of the one written. The class check matters for the video, because a `VideoMessageContent` must not come back as a plain `WKVideoContent`. Putting this in the helper is better than repeating it at each call site, since every parcel round-trip should meet it.

I leave the video cover out of the Parcel checks. Earlier in the test `video.cover` is cleared before the parcel step, so the cover would only show that an emptied field stays empty. The read result now goes into a local variable typed as `WKMessageContent`, which `readParcelable` infers, and is cast on return, so callers get the same typed result as today.

Take the packet with greeting "新年快乐". Today its parcel copy is checked only for type 9 and `expiresAt` 99, so a lost greeting would pass. With the new checks, its display text must read "[红包] 新年快乐". A file whose writer emitted one extra int would now fail on `dataAvail()` being 4 instead of 0. The comment in `finally` now also mentions a failed check.

@@ -73,9 +73,13 @@
         assertEquals(8, fileParcel.type);
         assertEquals("/files/a.pdf", fileParcel.localPath);
         assertEquals(12, fileParcel.size);
+        assertEquals("a.pdf", fileParcel.name);
+        assertEquals("https://h/a.pdf", fileParcel.url);
         RedPacketContent packetParcel = parcel(packet);
         assertEquals(9, packetParcel.type);
         assertEquals(99, packetParcel.expiresAt);
+        assertEquals("rp1", packetParcel.redpacketNo);
+        assertEquals("[红包] 新年快乐", packetParcel.getDisplayContent());
         WKVideoContent videoParcel = parcel(video);
         assertEquals(5, videoParcel.type);
         assertEquals("https://h/v.mp4", videoParcel.url);
@@ -98,9 +102,14 @@
             // The position is moved back to the start so that the read begins at the written
             // content.
             parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(ContentTypesTest.class.getClassLoader());
+            WKMessageContent back = parcel.readParcelable(ContentTypesTest.class.getClassLoader());
+            // Everything the content wrote is read back, so no bytes are left over, and the
+            // decoded object has the same class as the one written.
+            assertEquals(0, parcel.dataAvail());
+            assertSame(content.getClass(), back.getClass());
+            return (T) back;
         } finally {
-            // The parcel goes back to the pool even if a read or cast throws.
+            // The parcel goes back to the pool even if a read, check or cast throws.
             parcel.recycle();
         }
     }
